The exam-lock suite pins ICAN's and WARNING's start-up logs line for line, but never checks what MulaiQRCODE or qrscreen log when they open. Their tests slice the log with after(1) and after(3) and trust those counts, and the pin-and-scan test settles for "one line was logged" without saying which. A screen that logged the wrong opening line, or none plus an extra, could still pass. Please give these two screens the same start-up coverage ICAN and WARNING have. Also cover a back press on a qrscreen that has no history, and a second scan after returning to Mulai.

The suite works by reading the phone's cumulative log and cutting off a fixed prefix with after(n). For ICAN and WARNING the prefix is pinned down exactly. The ICAN start-up test compares all eight lines with Phone.seen(), and WARNING_OPENS is the whole of WARNING's start-up log, asserted by its own start-up test. The MulaiQRCODE and qrscreen half of the suite has no such anchor. Every test there that slices the log starts with after(1) or after(3), and the only statement about Mulai's opening is assertEquals(1, Phone.seen().size()) in the pin test. That check says a single line was logged and nothing about what it was.

An example shows how little that holds. Suppose Mulai's start-up logged "screen opened: qrscreen" by mistake, or logged a stray "TaifunLockTask1 screen pinned" in place of its opening line. The size check still sees one line and passes. The scan test passes too, because it looks only at what follows the first line. The same gap exists for qrscreen started directly. In backOnQrscreenGoesBackInTheHistoryBeforeClosing, starting at https://exam.example/a and navigating to b should log three lines. The test never looks at them. It reads after(3).get(0), which is the fourth line overall, so the offset 3 is taken on trust.

The fix I want mirrors what already works for WARNING: name the opening log and assert it. For Mulai, the pin test shows that start-up is exactly one line. Every other screen's opening line has the form "screen opened: " plus the screen name, so that line is "screen opened: MulaiQRCODE". I give it a constant, MULAI_OPENS, next to WARNING_OPENS and with the same kind of doc comment.

qrscreen's opening depends on its start value, because the value is loaded as the page. A constant cannot carry that, so I use a small static helper, qrscreenOpens(address). It returns the two lines the scan test already spells out literally: "screen opened: qrscreen" and "Web_Viewer1 page: " plus the address. I put it beside startIcan, where the other small helpers live.

With those names, the pin test's size check becomes assertEquals(MULAI_OPENS, Phone.seen()). This is strictly stronger. It still requires exactly one line, and now also the right one. The comment above it says a tap before the first tick logs nothing, and that stays true. The scan test gains a check that its first line is MULAI_OPENS. Its literal two-line list becomes qrscreenOpens("https://exam.example/ujian/42"), which compares equal to the same list, so that assertion is unchanged in strength and only reads better. In the qrscreen history test, I bind the first address to a local, assert that the first two lines are qrscreenOpens(first), and assert that the third is the navigation to b. That justifies the after(3) that follows. It also shows that GoToUrl on Web_Viewer1 logs a page line the same way CustomWebView1.GoToUrl does in the refresh test. The rest of that test, including its final after(4) check, stays as it is.

I considered replacing the magic offsets with a mark-and-diff helper that records Phone.seen().size() before an action. It would remove the counting, but it would rewrite many assertions across the suite for no new coverage. The counts also act as checks in their own right: a wrong count makes the slice land on the wrong line and fail. The header comment already explains that the counts are cumulative and gives ICAN's eight. I extend that sentence with Mulai's one line and qrscreen's two, so the reader has the numbers behind after(1) and after(3).

There are two new start-up tests, one per screen, placed at the top of the MulaiQRCODE section. Mulai's asserts that Phone.seen() equals MULAI_OPENS, that Clock1's TimerEnabled is TRUE, and that the top screen is a MulaiQRCODE. The clock check repeats one from the clock test, but it belongs in a start-up test alongside the log. I do not assert CEKTASK's text before a tick. The pin test only says that before the first tick a tap does nothing, not what the label holds. qrscreen's start-up test is parameterized over two addresses, a scan-style one and EXAM_PAGE. That shows the page line echoes whatever start value it gets rather than a fixed address. EXAM_PAGE is a compile-time constant string, so it can sit in @ValueSource.

The history test covers back after one navigation and back with no history left. It reaches the second case only after going back once. The plainer case, back pressed on a qrscreen that never navigated, is not covered. The final part of the history test shows that with nothing to go back to, back logs "screen closed: qrscreen" then "app closed". A fresh qrscreen is in that state from its start, so I add a test: start at https://exam.example/a, press back, expect that pair at after(2), and expect running to be false. The offset 2 is exactly the start-up count that qrscreenOpens describes.

The other new case is a second scan. The scan test goes Mulai, then qrscreen, then back to Mulai, and stops. It does not show that Mulai still reacts to a scan afterwards. In a real exam a student who scans the wrong code has to come back and scan again. So the new test fires AfterScan with .../ujian/42, presses back, and fires AfterScan with .../ujian/43. The counts come straight from the existing scan test: one opening line, two lines for the first qrscreen, and one closing line. The second opening therefore begins at after(4) and should equal qrscreenOpens(".../ujian/43"), with a qrscreen on top.

Walking through it with values: under the present lines, Mulai start plus one tap gives a log of length 1 and the size check passes. Under the new lines that single line must be exactly "screen opened: MulaiQRCODE". For the history test with a and b, the log before the first back is "screen opened: qrscreen", "Web_Viewer1 page: https://exam.example/a", "Web_Viewer1 page: https://exam.example/b". The present test reads none of these. The new one asserts all three, then proceeds to after(3).get(0), which is the reload of a.

None of this touches the ICAN or WARNING tests, the exit flag, or either password, and no existing assertion is removed or weakened. The only replacements are the size check, which becomes a full equality, and the scan test's literal list, which becomes an equal list built by the helper. Everything new uses only Phone.start, Phone.act, Phone.seen, Phone.top, Phone.running, get, after and the existing imports. ValueSource, ParameterizedTest and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * the App Inventor runtime by component and property symbol, and the exit flag is read from or
  * written to the current form's global variable environment. after(n) drops the first n log lines
  * so an assertion sees only what later actions added. The counts are cumulative: ICAN's start-up
- * writes eight lines, so after(8) begins at the first action's output.
+ * writes eight lines, so after(8) begins at the first action's output. MulaiQRCODE's start-up
+ * writes one line and qrscreen's two, the screen opening and its start page, which is where the
+ * after(1) and after(3) of their tests come from.
  */
 package io.zaldatec.muhammad_robi1996.v7exambro_candy_redis;
 
@@ -38,6 +40,11 @@
    */
   private static final List<String> WARNING_OPENS = List.of("screen opened: WARNING", "Player1 sound started: alert.mp3",
       "TaifunSettings1 music volume: 95", "WARNING keyboard hidden");
+  /**
+   * What MulaiQRCODE logs on opening; it is the whole of its start-up log, since nothing is pinned
+   * and no scanner opens until Button1 is tapped.
+   */
+  private static final List<String> MULAI_OPENS = List.of("screen opened: MulaiQRCODE");
 
   private static Object get(String component, String property) throws Throwable {
     // Looks the value up by symbols the way the screen's own blocks read it; apply2 is declared to
@@ -52,6 +59,11 @@
 
   private static ICAN startIcan() {
     return (ICAN) Phone.start("ICAN", "");
+  }
+
+  /** What qrscreen logs on opening at the given start value, which it loads as its page. */
+  private static List<String> qrscreenOpens(String address) {
+    return List.of("screen opened: qrscreen", "Web_Viewer1 page: " + address);
   }
 
   // ---- ICAN
@@ -226,6 +238,23 @@
   // ---- MulaiQRCODE and qrscreen
 
   @Test
+  void mulaiStartUpOnlyOpensTheScreenAndStartsTheClock() throws Throwable {
+    Phone.start("MulaiQRCODE", "");
+    assertEquals(MULAI_OPENS, Phone.seen());
+    assertSame(Boolean.TRUE, get("Clock1", "TimerEnabled"));
+    assertTrue(Phone.top() instanceof MulaiQRCODE);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"https://exam.example/ujian/42", EXAM_PAGE})
+  void qrscreenStartUpLoadsItsStartValueAsThePage(String address) {
+    Phone.start("qrscreen", address);
+    // Whatever start value qrscreen is given is loaded as is: two lines in all.
+    assertEquals(qrscreenOpens(address), Phone.seen());
+    assertTrue(Phone.top() instanceof qrscreen);
+  }
+
+  @Test
   void clockCopiesThePinningModeIntoCektask() throws Throwable {
     Phone.start("MulaiQRCODE", "");
     // The clock runs from start-up, so CEKTASK is refreshed on every tick.
@@ -244,7 +273,7 @@
     Phone.act("tap Button1");
     // Button1 decides from CEKTASK, which only a tick fills: before the first tick a tap logs
     // nothing, after "None" it pins, and after "Pinned" it opens the scanner.
-    assertEquals(1, Phone.seen().size());
+    assertEquals(MULAI_OPENS, Phone.seen());
     Phone.act("fire Clock1 Timer");
     Phone.act("tap Button1");
     Phone.act("fire Clock1 Timer");
@@ -256,14 +285,27 @@
   void aScanOpensQrscreenOnTheScannedAddressAndBackReturnsToMulai() {
     Phone.start("MulaiQRCODE", "");
     Phone.act("fire Barcode_Scanner1 AfterScan https://exam.example/ujian/42");
+    assertEquals(MULAI_OPENS, Phone.seen().subList(0, 1));
     // The scanned text is passed as qrscreen's start value and loaded as its page.
-    assertEquals(List.of("screen opened: qrscreen", "Web_Viewer1 page: https://exam.example/ujian/42"), after(1));
+    assertEquals(qrscreenOpens("https://exam.example/ujian/42"), after(1));
     Phone.act("back");
     assertEquals(List.of("screen closed: qrscreen"), after(3));
     assertTrue(Phone.top() instanceof MulaiQRCODE);
   }
 
   @Test
+  void aSecondScanAfterReturningOpensQrscreenOnTheNewAddress() {
+    Phone.start("MulaiQRCODE", "");
+    Phone.act("fire Barcode_Scanner1 AfterScan https://exam.example/ujian/42");
+    Phone.act("back");
+    Phone.act("fire Barcode_Scanner1 AfterScan https://exam.example/ujian/43");
+    // One opening line, two for the first qrscreen and one for its closing put the second
+    // opening at 4.
+    assertEquals(qrscreenOpens("https://exam.example/ujian/43"), after(4));
+    assertTrue(Phone.top() instanceof qrscreen);
+  }
+
+  @Test
   void backOnMulaiUnpinsAndClosesIt() {
     Phone.start("MulaiQRCODE", "");
     Phone.act("back");
@@ -272,7 +314,11 @@
 
   @Test
   void backOnQrscreenGoesBackInTheHistoryBeforeClosing() {
-    ((qrscreen) Phone.start("qrscreen", "https://exam.example/a")).Web_Viewer1.GoToUrl("https://exam.example/b");
+    String first = "https://exam.example/a";
+    ((qrscreen) Phone.start("qrscreen", first)).Web_Viewer1.GoToUrl("https://exam.example/b");
+    // Two start-up lines and then the navigation, so the page reloaded by back is at 3.
+    assertEquals(qrscreenOpens(first), Phone.seen().subList(0, 2));
+    assertEquals("Web_Viewer1 page: https://exam.example/b", Phone.seen().get(2));
     Phone.act("back");
     assertEquals("Web_Viewer1 page: https://exam.example/a", after(3).get(0));
     assertTrue(Phone.running());
@@ -280,4 +326,14 @@
     // With no history left, back closes the screen and the app.
     assertEquals(List.of("screen closed: qrscreen", "app closed"), after(4));
   }
+
+  @Test
+  void backOnAFreshQrscreenClosesItAtOnce() {
+    Phone.start("qrscreen", "https://exam.example/a");
+    Phone.act("back");
+    // Without any navigation there is no history from the start, so the first back already closes
+    // the screen and the app.
+    assertEquals(List.of("screen closed: qrscreen", "app closed"), after(2));
+    assertFalse(Phone.running());
+  }
 }
